Turning on the one-key alarm through the fallback path does nothing when all three server alarm switches on the device are off. The config is written back unchanged, yet the result can still be 256 and the device row gets marked as enabled. Callers need a way to ask for the switches to be set regardless of their current state. Existing callers must keep today's behaviour.

When `setOneKeyAlarmSetting` does not return 256, `doInBackground` reads the alarm config. It rewrites the three server alarm switches only if at least one of them is non-zero, then writes the config back. Take switches 0,0,0 with `alarmBoolean` true. The config goes back as 0,0,0, `setAlarmConfig` can report 256, and `onPostExecute` then calls `alarmOnRefresh(1, ...)` and stores "true" for the device. The device still has no server alarm enabled. The all-zero guard probably exists so a user's deliberately disabled switches are not touched. That is a sensible default, but nothing lets a caller override it.

I want an opt-in flag, chosen per task, that makes the fallback write `alarmBoolean ? 1 : 0` to all three switches even when they are all zero. I will add a second constructor that takes the extra boolean. The existing five-argument constructor delegates to it with false, so the one current caller, in FristImpl, compiles and behaves exactly as before. I considered changing the guard to apply only when `alarmBoolean` is false. That would silently change behaviour for every existing caller and for devices whose owners switched everything off on purpose, so an explicit option is safer.

The only other change is the guard itself. It becomes `forceServerSwitch ||` followed by the existing non-zero test, and its comment is updated to mention the override. Some paths do not reach the guard at all and stay as they are: a failed login result, a 256 from `setOneKeyAlarmSetting`, and a failed `getAlarmConfig` still return their codes unchanged. `onPostExecute` and the database update are not touched.

Examples. With the flag set, switches 0,0,0 and `alarmBoolean` true give 1,1,1. Without the flag they stay 0,0,0, as today. With switches 0,1,0 and `alarmBoolean` false, both constructors give 0,0,0. A test should pin down the all-zero case under both constructors. It should also check that the five-argument constructor never rewrites all-zero switches.

@@ -32,12 +32,20 @@
 	DeviceInfo info;
 	OnFristListener fristListener;
 	Context context;
+	/**
+	 * When true, the server alarm switches are written even if all three are currently zero.
+	 */
+	boolean forceServerSwitch;
 	public SetAlarmHttp(int index, boolean alarmBoolean,DeviceInfo info, OnFristListener fristListener, Context context){
+		this(index, alarmBoolean, info, fristListener, context, false);
+	}
+	public SetAlarmHttp(int index, boolean alarmBoolean,DeviceInfo info, OnFristListener fristListener, Context context, boolean forceServerSwitch){
 		this.index = index;
 		this.alarmBoolean = alarmBoolean;
 		this.info = info;
 		this.fristListener = fristListener;
 		this.context = context;
+		this.forceServerSwitch = forceServerSwitch;
 	}
 	
 	@Override
@@ -63,9 +71,10 @@
 		// 获取报警配置参数，再写回设备
 		AlarmConfigInfo alarmConfigInfo = DeviceAlarmSetting.getAlarmConfig(info, loginhandle);
 		if(alarmConfigInfo.getnResult() == 256){
-			// The switches are rewritten only if at least one is non-zero; for example, 0,1,0 with
-			// alarmBoolean false becomes 0,0,0, while 0,0,0 is written back as it was.
-			if(alarmConfigInfo.getServerAlarmSwitch1()!=0||alarmConfigInfo.getServerAlarmSwitch2()!=0||alarmConfigInfo.getServerAlarmSwitch3()!=0){
+			// The switches are rewritten if forceServerSwitch is set or at least one is non-zero; for
+			// example, 0,1,0 with alarmBoolean false becomes 0,0,0, while 0,0,0 is written back as it
+			// was unless forceServerSwitch is set.
+			if(forceServerSwitch||alarmConfigInfo.getServerAlarmSwitch1()!=0||alarmConfigInfo.getServerAlarmSwitch2()!=0||alarmConfigInfo.getServerAlarmSwitch3()!=0){
 				alarmConfigInfo.setServerAlarmSwitch1(alarmBoolean ? 1 : 0);
 				alarmConfigInfo.setServerAlarmSwitch2(alarmBoolean ? 1 : 0);
 				alarmConfigInfo.setServerAlarmSwitch3(alarmBoolean ? 1 : 0);
